Saving a file into a conversation folder always uses the source's own name, so saving a different picture that happens to share a name with an earlier one silently destroys the earlier one. Cameras and chat apps reuse names often, so this loses files people meant to keep.

Both files should survive: the newcomer gets a number before its extension, as in a(1).jpg. Saving content that is already there under that name, or under one of its numbered variants, should still succeed without leaving a duplicate or touching the existing file. A copy that breaks off halfway should leave nothing behind.

The target is built directly from the destination folder and the source's last path segment, and a FileOutputStream is then opened on it. That constructor truncates whatever already exists under the name. Nothing between building the path and opening the stream asks whether a file is there, so two unrelated pictures called a.jpg in one conversation end up as one, and the older one is gone without any sign.

There is a sharper case of the same cause. If someone saves a file that already lives in the conversation folder, source and target are the same file. The input stream opens first, then the output stream truncates that file to zero bytes, so the first read returns -1 and the loop ends at once. The code carries on to the media scan with an empty file where the picture was. Whatever I do about names has to cover this too.

Take a concrete pair. The folder holds a 2000-byte a.jpg, and the user saves another a.jpg of 3000 bytes. Under the present lines the target is a.jpg, the 2000 bytes are dropped and the 3000 new ones take their place. Under the new lines findDestFile sees that a.jpg exists, hasSameContent returns false on the length check alone, and the next candidate is a(1).jpg. If that is free, the copy goes there and a.jpg is left alone.

Numbering every collision would be simpler, but it makes a repeated save worse than it is now. Saving the same picture twice currently leaves one file, because the second write replaces equal bytes with equal bytes. With plain numbering each tap would add another duplicate. So I compare contents before moving on to the next number: if the 3000-byte picture is saved again, a.jpg differs, a(1).jpg matches, and that existing file becomes the result. The copy is then skipped because destFile already exists, while the media scan still runs on its path. The file saved from its own folder takes the same route, since it matches itself and is never opened for writing.

I also considered a timestamp prefix or a random name. Either would avoid collisions without looking at the folder, but every save would lose its familiar name, including the great majority that collide with nothing. A number only when needed keeps the first a.jpg as a.jpg, and it needs no new parameter, so the signature of copyFile stays as it is for whoever calls it.

The comparison must not be expensive in the usual case. Different pictures nearly always differ in length, so that check comes first and avoids opening either file. Only equal lengths lead to reading, in blocks of 8192 bytes. One stream may return a short block, so the other uses readFully for exactly the same count. Comparing the whole arrays is still right after a short block, because the bytes past count are either untouched zeros or left from the previous block, which was already found equal. For a large video saved twice this reads both files once, which is probably comparable to the copy it replaces, and it writes nothing.

Numbering creates one new problem that I have to deal with as part of it. Today a copy that fails midway leaves a truncated file, and a retry simply overwrites it. With the new lookup, the retry would see the fragment as a different file, keep it, and store the good copy as a(1).jpg. So the copied flag is set only once the loop has finished, and when the output stream was opened without reaching that point the fragment is deleted after the stream is closed. Since fos is only assigned when the chosen name was free, this cleanup cannot remove a file that was there earlier. A process killed in the middle of a copy can still leave a fragment; the cost then is a numbered name on the next attempt, not a lost file.

The name split has a few corners. The number goes before the last dot, so a.tar.gz becomes a.tar(1).gz, which is acceptable. A name with no dot gets the number at its end, and so does one whose only dot is the first character, because treating .nomedia as all extension would produce (1).nomedia. A directory that happens to carry the wanted name is not compared as a file; it is passed over and the next number is tried.

The class comment says the copy keeps its file name, which stops being wholly true, so it has to describe the numbering and the reuse of an identical file. The extra imports are both from the standard library: DataInputStream for readFully and Arrays for the block comparison. I avoid try-with-resources and use nested finally blocks, since I would have to check the minimum platform level before relying on it.

A test should save two different files with the same name and find both intact under a.jpg and a(1).jpg. It should save one of them again and find no third file, and save a file from inside the conversation folder and find its bytes unchanged. Two files of equal length that differ only in the last byte are worth pinning down, as is a length just over 8192, so that the short final block gets exercised. Finally, a source that fails partway through reading should leave no file at the chosen name.

@@ -1,5 +1,6 @@
 /*
- * Copies a file into a per-conversation folder under external storage, keeping its file name. The
+ * Copies a file into a per-conversation folder under external storage. It keeps its file name unless
+ * a different file already has it, in which case a number is added; an identical file is reused. The
  * copy is then registered with the media scanner, and a success or failure toast is shown.
  */
 package com.hyphenate.easeui.utils;
@@ -11,10 +12,12 @@
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.R;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileUtils {
     /**
@@ -31,6 +34,8 @@
 
 
     public static void copyFile(String sourcePath, String conversationId) {
+        File destFile = null;
+        boolean copied = false;
         FileOutputStream fos = null;
         FileInputStream fis = null;
         try {
@@ -52,13 +57,17 @@
             if (!sourceFile.exists()) {
                 return;
             }
-            File destFile = new File(destDir,dest);
-            fis = new FileInputStream(sourceFile);
-            fos = new FileOutputStream(destFile);
-            byte bs[] = new byte[1444];
-            int count;
-            while((count = fis.read(bs)) != -1) {
-                fos.write(bs,0,count);
+            destFile = findDestFile(sourceFile,destDir,dest);
+            // An existing file here already has the same content, so there is nothing to write.
+            if (!destFile.exists()) {
+                fis = new FileInputStream(sourceFile);
+                fos = new FileOutputStream(destFile);
+                byte bs[] = new byte[1444];
+                int count;
+                while((count = fis.read(bs)) != -1) {
+                    fos.write(bs,0,count);
+                }
+                copied = true;
             }
 
             MediaScannerConnection.scanFile(EaseUI.getInstance().getContext(),new String[]{destFile.getPath()},null,null);
@@ -85,7 +94,55 @@
                 } catch (IOException e) {
 
                 }
+                // A partial copy would otherwise hold on to the name when the save is retried.
+                if (!copied) {
+                    destFile.delete();
+                }
             }
         }
     }
+
+    /**
+     * Returns the first of "a.jpg", "a(1).jpg", "a(2).jpg"... that is free or has the same content.
+     */
+    private static File findDestFile(File sourceFile, File destDir, String name) throws IOException {
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0,dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(destDir,name);
+        for (int i = 1; candidate.exists(); i++) {
+            if (candidate.isFile() && hasSameContent(sourceFile,candidate)) {
+                break;
+            }
+            candidate = new File(destDir,base + "(" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        byte firstBytes[] = new byte[8192];
+        byte secondBytes[] = new byte[8192];
+        FileInputStream firstIn = new FileInputStream(first);
+        try {
+            DataInputStream secondIn = new DataInputStream(new FileInputStream(second));
+            try {
+                int count;
+                while((count = firstIn.read(firstBytes)) != -1) {
+                    secondIn.readFully(secondBytes,0,count);
+                    // Bytes past count are left from earlier blocks, which were equal.
+                    if (!Arrays.equals(firstBytes,secondBytes)) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                secondIn.close();
+            }
+        } finally {
+            firstIn.close();
+        }
+    }
 }
